The log settings page misreports retention when a log has automatic deletion switched on with a period that is not one of the standard choices, for example 3 days. Both the event log and the data log selects then show "no expiration", although entries are in fact being deleted. An administrator who picks "no expiration" to stop the deletion gets no effect, because the page takes the choice as unchanged. The selects should show the period really in force as a readable choice and let it be kept or replaced. Standard periods must look and behave as they do today.

The page turns a stored retention period into a position and a value for a select box. In doGet this is done by a switch over seven constants, from kSecondsPerDay up to kSecondsPerDay * 365, once for the event log and once for the data log. Each case sets an index from 1 to 7 and repeats the same constant as the select value. The default branch does nothing, so any other period leaves index 0 and value 0, which is the entry for no expiration.

That default branch is the problem. Truncation is on at that point, since the switch sits inside the test of the truncation state, and the period has been read successfully. The page nevertheless presents the log as one that is never trimmed. For a retention setting this is the worst way to be wrong: the administrator believes old entries are safe while they are being deleted.

It also has an effect on the way back. The processing of the posted event log selection acts only when oldVal differs from newVal, and turning truncation off is the branch for newVal equal to kNoExpiration. If the page was rendered with 0 and the administrator deliberately submits no expiration, both are 0 and nothing happens. The only way out is to save some standard period first and then go back to no expiration. The data log handler probably follows the same rule.

So the page has to carry the stored number faithfully. I want the select value to be the stored period whenever truncation is on and the period is positive, and I want an option with that key to exist. The old value posted back is then the real one, and the existing comparison gives the right answer without any new rule on the posting side. There I only extend the comment, so that a reader knows a non-standard period may arrive.

With the value taken straight from the stored period, the switches have no work left except finding a position. The option maps are LinkedHashMaps keyed by the seconds as a string, and the select index counts positions in insertion order, so the position can be found from the map itself. One helper, selectExpirationOption, serves both logs: it looks for the key, appends an option if there is none, and returns the position of the key. This replaces two long switches that have to agree with the option lists by hand.

I considered rounding to the nearest standard period instead. It needs no extra option, but it still shows something untrue, and it would make the nearest standard choice look already selected, so picking it would write nothing. I also considered adding more standard periods. That only moves the gap, because the stored period is an arbitrary number of seconds.

Where the extra option goes is a small choice. Sorting it between its neighbours would read a little better, but it would move the later standard options by one. Appending it last keeps every standard option at the index it has now, 0 to 7, and puts the extra one at 8. I prefer that, since the index goes to the page as an attribute of its own and the known positions are best left alone. The comment beside the attribute names should state the order.

The label needs care because the other labels come from localeData.getProperty. A new property would have to exist in every language, and that reaches beyond this class. Unit symbols avoid it: d, h, min and s are understood in most languages and need no plural forms. The label breaks the period into days, hours, minutes and seconds and leaves out any unit that counts zero. Since it consists only of digits, spaces and these symbols, it can go into an option as plain text.

Take an event log with truncation on and a stored period of 259200 seconds. Under the present lines no case matches, so the select gets index 0 and value 0. Under the new lines the key "259200" is missing from the map, an option labelled "3 d" is appended, and the select gets index 8 and value 259200. Submitting the form untouched compares 259200 with 259200 and writes nothing. Choosing no expiration compares 259200 with 0 and reaches the branch that turns truncation off.

A standard period must come out exactly as before. For 604800 seconds the present switch takes the case kSecondsPerDay * 7 and gives index 2 with value 604800. The new lines find the key "604800" already in the map, append nothing, and return the same position, 2. The three and six month cases are written as multiples of kSecondsPerMonth, while the comment on that constant equates them with 90 and 180 days. A month is 30 days, so the numbers are equal and the string keys match.

A few boundaries deserve attention. A stored period of zero or less with truncation on currently falls into the default branch, and I keep that result by testing for a period greater than kNoExpiration before touching the selection. Without that test a negative number would produce an option with an empty label. When truncation is off the selection stays at no expiration and no extra option appears, so once an administrator has turned deletion off the unusual period is no longer offered. That seems right, as it is then not in force.

For the data log, dataLogExpirationPeriod must still receive the stored number before anything else, because the performance warning works from it. I keep that assignment as it is and change only what the selection does. The comment beside it contrasts the stored period with a selection that loses it, which stops being true, so it needs rewording. The comment on kSecondsPerMonth speaks of switch cases and has to change for the same reason.

The page template is the one thing I would check separately. It probably loops over the option map and marks the selected entry by index or by value, and either works with a ninth entry. If it assumed exactly eight options somewhere, that would have to be relaxed. It probably also renders the select value as the old value for the form, on which the corrected comparison depends.

A test should pin down the selection for every standard period on both logs, with indices 1 to 7, eight options and unchanged values. It should then cover 259200 seconds with "3 d" at index 8, and a mixed period such as 129600 seconds, which should read "1 d 12 h". Zero, a negative period and truncation switched off should all stay at index 0 with no extra option. Finally, a post going from 259200 to 0 should turn truncation off, and a post with 259200 on both sides should write nothing.

@@ -25,6 +25,7 @@
 import com.meldevo.m11.ds.services.eventLoggingGroup.TruncationPeriod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,11 +53,12 @@
      * posting it turns truncation off rather than writing a period.
      */
     private static final int kNoExpiration = 0;
+    private static final int kSecondsPerMinute = 60;
+    private static final int kSecondsPerHour = 3600;
     private static final int kSecondsPerDay = 86400;
     /**
-     * A month counts as 30 days, 30 × 86400 = 2592000 seconds, so kSecondsPerMonth * 3 equals 90 *
-     * kSecondsPerDay and kSecondsPerMonth * 6 equals 180 * kSecondsPerDay, which keeps the switch
-     * cases in doGet equal to the option keys.
+     * A month counts as 30 days, 30 × 86400 = 2592000 seconds, in line with the options for 3 and 6
+     * months, which doGet keys as 90 and 180 days.
      */
     private static final int kSecondsPerMonth = 30 * kSecondsPerDay;
     /**
@@ -74,7 +76,8 @@
     private static final String ATTR_EVENTLOGGING_ENABLED = "eventLoggingEnabled";
     /**
      * Both option maps are LinkedHashMaps keyed by the period in seconds as a string, so the JSP
-     * gets them in insertion order, and the select indices count positions in that order.
+     * gets them in insertion order, and the select indices count positions in that order. A stored
+     * period outside the standard list is offered as an extra option in last place.
      */
     private static final String ATTR_EVENTLOG_EXPIRATION_OPTIONS = "eventLogExpirationOptionsMap";
     private static final String ATTR_EVENTLOG_SELECT_INDEX = "eventLogSelectIndex";
@@ -192,42 +195,14 @@
 
             // With truncation off the selection stays at index 0, no expiration. With it on, the
             // stored period is matched to its option position: 604800 seconds is 7 days, index 2.
-            // A period not in the list leaves index 0 and value 0, while eventLogExpirationPeriod
-            // keeps the stored number.
+            // A period not in the list is appended as an extra option, index 8, and selected. Zero
+            // or less leaves index 0 and value 0.
             if (eventTruncationState.booleanValue()) {
                 eventLogExpirationPeriod = eventTruncationPeriod.intValue();
-                switch (eventLogExpirationPeriod) {
-                case kSecondsPerDay:
-                    eventLogSelectIndex = 1;
-                    eventLogSelectValue = kSecondsPerDay;
-                    break;
-                case kSecondsPerDay * 7:
-                    eventLogSelectIndex = 2;
-                    eventLogSelectValue = kSecondsPerDay * 7;
-                    break;
-                case kSecondsPerDay * 14:
-                    eventLogSelectIndex = 3;
-                    eventLogSelectValue = kSecondsPerDay * 14;
-                    break;
-                case kSecondsPerMonth:
-                    eventLogSelectIndex = 4;
-                    eventLogSelectValue = kSecondsPerMonth;
-                    break;
-                case kSecondsPerMonth * 3:
-                    eventLogSelectIndex = 5;
-                    eventLogSelectValue = kSecondsPerMonth * 3;
-                    break;
-                case kSecondsPerMonth * 6:
-                    eventLogSelectIndex = 6;
-                    eventLogSelectValue = kSecondsPerMonth * 6;
-                    break;
-                case kSecondsPerDay * 365:
-                    eventLogSelectIndex = 7;
-                    eventLogSelectValue = kSecondsPerDay * 365;
-                    break;
-                default:
-                    break;
-                } // end switch
+                if (eventLogExpirationPeriod > kNoExpiration) {
+                    eventLogSelectIndex = selectExpirationOption(eventLogExpirationOptions, eventLogExpirationPeriod);
+                    eventLogSelectValue = eventLogExpirationPeriod;
+                }
             } // end if
         } // end if eventTruncationPeriod not null
 
@@ -259,41 +234,13 @@
                 dataLogExpirationOptions.put(new Integer(365 * kSecondsPerDay).toString(), localeData.getProperty("1YearExpiration"));
 
                 if (dataTruncationState.booleanValue()) {
-                    // Unlike the selection, this keeps the stored period even when it matches no
-                    // option, and the warning test below uses it.
+                    // Kept as read, even when it is zero or less and the selection ignores it,
+                    // because the warning test below uses it.
                     dataLogExpirationPeriod = dataTruncationPeriod.intValue();
-                    switch (dataLogExpirationPeriod) {
-                    case kSecondsPerDay:
-                        dataLogSelectIndex = 1;
-                        dataLogSelectValue = kSecondsPerDay;
-                        break;
-                    case kSecondsPerDay * 7:
-                        dataLogSelectIndex = 2;
-                        dataLogSelectValue = kSecondsPerDay * 7;
-                        break;
-                    case kSecondsPerDay * 14:
-                        dataLogSelectIndex = 3;
-                        dataLogSelectValue = kSecondsPerDay * 14;
-                        break;
-                    case kSecondsPerMonth:
-                        dataLogSelectIndex = 4;
-                        dataLogSelectValue = kSecondsPerMonth;
-                        break;
-                    case kSecondsPerMonth * 3:
-                        dataLogSelectIndex = 5;
-                        dataLogSelectValue = kSecondsPerMonth * 3;
-                        break;
-                    case kSecondsPerMonth * 6:
-                        dataLogSelectIndex = 6;
-                        dataLogSelectValue = kSecondsPerMonth * 6;
-                        break;
-                    case kSecondsPerDay * 365:
-                        dataLogSelectIndex = 7;
-                        dataLogSelectValue = kSecondsPerDay * 365;
-                        break;
-                    default:
-                        break;
-                    } // end switch
+                    if (dataLogExpirationPeriod > kNoExpiration) {
+                        dataLogSelectIndex = selectExpirationOption(dataLogExpirationOptions, dataLogExpirationPeriod);
+                        dataLogSelectValue = dataLogExpirationPeriod;
+                    }
                 } // end if
             } // end if dataTruncationPeriod not null
 
@@ -352,6 +299,45 @@
         // A fresh token is stored before forwarding, so the next doPost can pass verifyFormToken.
         setFormToken(request);
         request.getRequestDispatcher("/jsp/logsettings.jsp").forward(request, response);
+    }
+
+    /**
+     * Returns the position of a stored retention period among the select options. A period that
+     * none of them covers is first appended under its own key, so the standard options keep their
+     * positions and the page shows what is really stored.
+     */
+    private int selectExpirationOption(Map options, int period) {
+        String key = Integer.toString(period);
+        if (!options.containsKey(key)) {
+            options.put(key, formatExpirationPeriod(period));
+        }
+        return new ArrayList(options.keySet()).indexOf(key);
+    }
+
+    /**
+     * Labels a period with unit symbols rather than words, so that it needs no entry in the locale
+     * properties: 259200 seconds gives "3 d" and 129600 seconds gives "1 d 12 h". Units that count
+     * zero are left out.
+     */
+    private String formatExpirationPeriod(int period) {
+        StringBuilder label = new StringBuilder();
+        appendExpirationUnit(label, period / kSecondsPerDay, "d");
+        appendExpirationUnit(label, period % kSecondsPerDay / kSecondsPerHour, "h");
+        appendExpirationUnit(label, period % kSecondsPerHour / kSecondsPerMinute, "min");
+        appendExpirationUnit(label, period % kSecondsPerMinute, "s");
+        return label.toString();
+    }
+
+    /**
+     * Appends one nonzero count with its unit symbol, set off by a space from what is already there.
+     */
+    private void appendExpirationUnit(StringBuilder label, int count, String symbol) {
+        if (count > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(count).append(' ').append(symbol);
+        }
     }
 
     /**
@@ -425,7 +411,8 @@
             // Nothing is written when the selection did not change. Choosing 0 only disables
             // truncation and leaves the stored period as it is; any other value writes the period
             // before enabling truncation, so truncation is switched on with the new period already
-            // in place.
+            // in place. A stored period outside the standard list is compared like any other,
+            // because doGet offers it as an option of its own.
             if (oldVal != newVal) {
                 if (newVal == kNoExpiration) {
                     // Turn off log truncation
